Several helpers in this class write out the same steps twice. The two event setters each repeat the check that the builder's instance is mutable, the fixed-separator join repeats the loop of the general join, and the checksum sync reads and decodes its manifest separately for the bundled copy and the disk copy. Any correction to one has to be remembered in its twin, and the pairs can drift apart unnoticed. Each of these rules should live in one place. Signatures, joined text, written fields, parsed manifests and error handling must stay as callers get them today.

Three pairs of near-identical code sit in this class, and each pair encodes one rule twice. None of them is wrong today. The cost lies in the next change: someone who adjusts one half has to know that the other half exists, and nothing in the compiler says so if they forget. I want each rule written once and every public entry point left as it is.

The first pair is setTextField and setCountField. Both ask whether kindParser.instance is mutable, call makeMutableCopy if it is not, and then read kindParser.instance again and cast it to HotwordEvent. The second read matters, because the call may swap the instance. Only setTextField carries a comment that explains this. In setCountField the same steps stand bare, so a reader could move the read above the check without seeing the harm.

I move that sequence, comment included, into a private helper called mutableEvent, which returns the event that is safe to write. Each setter then fetches the event and sets its own field and presence bit. The field writes stay in the setters because they really differ: one stores name and marks bit 32, the other stores version and marks bit 2. A shared setter that took the bit and some way to assign the field would be longer than what it replaces.

The model getter calls setCountField with 3 and then setTextField with a description on the same builder. Suppose the builder starts with an immutable instance and no bits set. Under the present lines the first call asks for a mutable copy and writes version 3 with bit 2. The second call finds the instance mutable, provided nothing froze it in between, and adds the name with bit 32, which leaves bitField0 at 34. With the helper the same checks run in the same order on the same builder, so the result is again version 3, the description, and 34.

The second pair is joinWithComma and join. The body of joinWithComma is a complete loop whose only special feature is the literal " , ", and the comment on join already describes it as the same loop with a chosen separator. That is the definition of a delegating call, so joinWithComma becomes join with " , " passed as the separator. The literal keeps its space on both sides, which is easy to lose by habit, since the fulfillment task passes ", " to join for its own text.

For the elements a and b, joinWithComma today appends a, sees that another element follows, appends " , ", appends b and stops, which gives "a , b". After the change join receives " , " and the same iterable and gives "a , b" too. An empty iterable gives "" both ways. A non-CharSequence element still fails on the cast with ClassCastException, as the doc comment on joinWithComma promises. The comment on join needs new wording, because there is no longer a second loop for it to point at.

The third pair is in syncAssetChecksums. The bundled manifest is opened, read whole into manifestBytes and decoded as UTF-8 before it goes to parseStringMap. The manifest on disk goes through the same steps with its own byte array and its own charset variable. The two resulting maps are there to be compared, so the two sides must decode alike. Were one of them given another charset, a non-ASCII asset name would read differently on each side, and the comparison would see a change where there is none.

I add a private readManifest that takes an InputStream, reads all of it, decodes it as UTF-8, hands the text to parseStringMap and closes the stream. The bundled side passes assetManager.open(manifestName), and the disk side passes a new FileInputStream on manifestFile. Letting the helper own the close makes each call site a single line. If either open fails, the exception comes before the helper is entered, so no stream is left hanging. If the read fails, try-with-resources closes the stream and the IOException goes out as it does now.

What I do not fold together is the handling of a null map. A null from the bundled manifest is fatal and raises an IOException, while a null from disk is only logged and treated as empty, as the code at both spots shows. Putting that policy into the helper would need a switch for it and would hide a deliberate difference. So readManifest passes null through unchanged, says so in its comment, and leaves each caller to its own check.

One small shift in order deserves a mention. For the bundled manifest the stream is closed today before the text is parsed, and now it is closed right after. The disk side already parses inside its try block, so this only brings the two into line. The bytes are fully in memory before parsing in either case. For a manifest holding {"a.bin":"1"}, both the present and the new lines give a map with the single entry a.bin to 1.

Besides these spots only the imports need attention. Both locals of type Charset disappear, which leaves the Charset import without a use, so it goes. StandardCharsets stays, since the helper names UTF_8 directly. The two helpers are private and sit next to parseStringMap, so the class offers nothing new to the outside, and the setters and join methods keep their names, parameters and return types. Callers should need neither a change nor a second look.

Tests should pin the results that the pairs share. For the joins, that means the empty iterable, a single element with no separator, and a and b giving exactly "a , b". For the setters, an immutable instance should be copied before the write, and setting both fields on one builder should leave both values and both bits present. For the sync, a bundled manifest that is malformed should still throw, a malformed one on disk should still let the sync go on, and equal manifests with a non-ASCII asset name should compare as equal.

@@ -26,7 +26,6 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.nio.channels.FileChannel;
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -118,13 +117,7 @@
     }
 
     public static final void setTextField(String value, MessageBuilder kindParser) {
-        // Before writing, the builder's instance must be mutable; otherwise the builder is asked
-        // for a mutable copy, and the instance is read again after that call.
-        if (!kindParser.instance.isMutable()) {
-            kindParser.makeMutableCopy();
-        }
-
-        HotwordEvent eventsField = (HotwordEvent) kindParser.instance;
+        HotwordEvent eventsField = mutableEvent(kindParser);
 
         // Bit 32 marks the name field as present.
         eventsField.bitField0 |= 32;
@@ -132,11 +125,7 @@
     }
 
     public static final void setCountField(int value, MessageBuilder kindParser) {
-        if (!kindParser.instance.isMutable()) {
-            kindParser.makeMutableCopy();
-        }
-
-        HotwordEvent eventsField = (HotwordEvent) kindParser.instance;
+        HotwordEvent eventsField = mutableEvent(kindParser);
 
         eventsField.version = value;
         // Bit 2 marks the version field as present.
@@ -149,23 +138,12 @@
      * b".
      */
     public static String joinWithComma(Iterable iterator) {
-        StringBuilder strBuilder = new StringBuilder();
-        Iterator iterator2 = iterator.iterator();
-        if (iterator2.hasNext()) {
-            while (true) {
-                strBuilder.append((CharSequence)iterator2.next());
-                if (!iterator2.hasNext()) {
-                    break;
-                }
-                strBuilder.append((CharSequence)" , ");
-            }
-        }
-        return strBuilder.toString();
+        return join(" , ", iterator);
     }
 
     /**
-     * Same loop as joinWithComma but with a caller-chosen separator, which is added only between
-     * elements, never at the end.
+     * Puts a caller-chosen separator between elements, never at the end. joinWithComma calls this
+     * with " , ", so both treat empty iterables and element types alike.
      */
     public static String join(CharSequence seperator, Iterable iterator) {
         StringBuilder strBuilder = new StringBuilder();
@@ -183,14 +161,7 @@
     }
 
     public static final void syncAssetChecksums(AssetManager assetManager, String manifestName, File file) throws IOException {
-        byte[] manifestBytes;
-        // Reads the whole bundled manifest into memory before parsing it as UTF-8.
-        try (InputStream inputStream = assetManager.open(manifestName)) {
-            manifestBytes = inputStream.readAllBytes();
-        }
-
-        Charset charset = StandardCharsets.UTF_8;
-        Map assetMap = parseStringMap(new String(manifestBytes, charset));
+        Map assetMap = readManifest(assetManager.open(manifestName));
         // parseStringMap returns null only for malformed JSON; an empty manifest yields an empty
         // map and passes this check.
         if (assetMap == null) {
@@ -202,11 +173,7 @@
         // With no manifest on disk, the disk map stays empty, so every asset is copied and nothing
         // is deleted.
         if (manifestFile.exists()) {
-            try (FileInputStream fileInputStream = new FileInputStream(manifestFile)) {
-                byte[] diskBytes = fileInputStream.readAllBytes();
-                Charset diskCharset = StandardCharsets.UTF_8;
-                diskMap = parseStringMap(new String(diskBytes, diskCharset));
-            }
+            diskMap = readManifest(new FileInputStream(manifestFile));
 
             // An unreadable disk manifest is only logged and treated as empty, so the sync goes on
             // and recopies everything.
@@ -283,6 +250,24 @@
         return Optional.empty();
     }
 
+    private static HotwordEvent mutableEvent(MessageBuilder kindParser) {
+        // Before writing, the builder's instance must be mutable; otherwise the builder is asked
+        // for a mutable copy, and the instance is read again after that call.
+        if (!kindParser.instance.isMutable()) {
+            kindParser.makeMutableCopy();
+        }
+
+        return (HotwordEvent) kindParser.instance;
+    }
+
+    private static Map readManifest(InputStream source) throws IOException {
+        // Reads the whole manifest into memory, parses it as UTF-8 and closes the stream. A null
+        // from parseStringMap is passed on, since callers differ in how they treat it.
+        try (InputStream inputStream = source) {
+            return parseStringMap(new String(inputStream.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
     private static final Map parseStringMap(String json) {
         Map map = new HashMap<>();
         // TextUtils.isEmpty covers both null and "", which give an empty map rather than null.
